Running this lambda fetches content for a request and then throws the fetched value away, whether the fetch finishes at once or only after suspending. A caller that needs the content has to fetch it again by other means. Let whoever builds the lambda optionally supply a handler that receives the fetched value once the fetch succeeds, on both paths. A failed fetch must still surface as a failure and must not reach the handler. The lambda should keep completing with Unit, and code that builds it the present way must see no difference.

The lambda has two ways to finish successfully, and both lose the value. At label 0 it compares what fetchContent returns with the suspended marker and, if they differ, returns Unit without ever storing the returned object. In the default branch it is resumed with the fetched value as result, checks only that this is not a Result.Failure, and returns Unit again. The header comment says as much: the result is discarded. That suits a fetch run only for its side effects, but it leaves nothing for someone who also wants the content.

The simplest idea would be to return the value instead of Unit. I reject that because it changes what the lambda completes with for everybody who already builds it. The value would surface as the coroutine's result, and code that treats it as a Unit lambda could hold an unexpected object. An optional handler keeps the completion value fixed and makes the new behaviour something the builder asks for. Kotlin's Function1 is the natural type, since the class already implements Function2 from the same package and Kotlin callers can pass an ordinary lambda.

The handler becomes one more captured value next to the request, URL and options. The six-argument constructor stays and passes null for it, so existing construction code compiles and behaves as it does today. A seven-argument constructor takes the handler just before the continuation, which keeps the continuation last, as is usual for suspend code. The arity given to SuspendLambda stays 2, because the handler is captured state and not a parameter of the lambda.

The easiest place to get this wrong is create. It builds a fresh instance from the captured fields, and coroutine builders start a suspend lambda through such a copy, not through the instance the caller constructed. If create kept using the six-argument constructor, the handler would silently vanish and the fetch would still look successful. So create has to pass the field on, and because the field may be null, the same call serves both kinds of instance.

Both success paths should go through one small private method that calls the handler when there is one and returns Unit. Label 0 needs a little reshaping: the return value of fetchContent goes into a local first, the suspended marker is returned as it is, and anything else is delivered. The order matters, since the marker is not content and must never reach the handler. The default branch delivers result after its existing failure check, so the handler sees a value at the moment the fetch really completes.

Take a fetch that finishes inline and returns the string "body". Today the comparison with the marker is true and the lambda returns Unit, so "body" is gone. With a handler, the local holds "body", it is not the marker, the handler is invoked once with "body", and Unit is returned. If fetchContent returns the marker instead, the lambda returns the marker both now and afterwards. A later resume with "body" gives plain Unit today, and will give one handler call with "body" followed by Unit.

Failures keep their route. If the lambda is resumed with a Result.Failure wrapping an IOException, the default branch skips the success return and throws that exception, before and after, and the handler is not called. An exception thrown by fetchContent itself leaves at the call, ahead of any delivery. If the handler throws, its exception propagates out of the lambda and the coroutine fails with it. I think that is right: swallowing it would hide a bug in the caller's own code. A null value is passed through as null, because absence of content and absence of a handler are different things.

The header comment has to change too, as it claims the result is always discarded and that label 1 only checks for a failure. The comment above the fetchContent call, saying the inline value is dropped, goes stale for the same reason. I leave the two false arguments alone, since they have nothing to do with where the value ends up.

Tests should pin down the inline case and the suspend-then-resume case, each expecting exactly one handler call with the fetched value and Unit as the result. At least one should run an instance obtained from create, to prove that the handler survives the copy. Another should resume with a failure and check that the same exception comes out and the handler stays untouched. A last one should use the six-argument constructor and confirm that both success paths still return Unit with no handler present.

@@ -1,11 +1,15 @@
 /*
  * Suspend lambda that runs RequestConfig.fetchContent for one request, cache item, URL and
- * options, with both boolean arguments false, and discards the result. At label 0 it starts the
- * call. If fetchContent suspends, the lambda is resumed later with label 1 and only checks for a
- * failure. A failed resume value is rethrown at either label.
+ * options, with both boolean arguments false, and completes with Unit. The fetched value goes to
+ * the content consumer if one was given and is discarded otherwise. At label 0 it starts the
+ * call and, if fetchContent returns without suspending, delivers the value at once. If
+ * fetchContent suspends, the lambda is resumed later with label 1, checks for a failure and then
+ * delivers the resume value. A failed resume value is rethrown at either label and never reaches
+ * the consumer.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -19,6 +23,8 @@
     final FetchOptions options;
     final Request request;
     final String url;
+    // Receives the fetched value after a successful fetch; null when nobody wants it.
+    final Function1<Object, Unit> contentConsumer;
     int label;
 
     @Override
@@ -42,36 +48,53 @@
                     // label is set before the call, so a resume after suspension takes the default
                     // branch instead of calling fetchContent a second time.
                     this.label = 1;
-                    // A non-suspended return means fetchContent finished inline; its value is
-                    // dropped and Unit is returned.
-                    if (requestConfig.fetchContent(request, cacheItem, url, fetchOptions, false, false, this) != coroutineSuspended) {
-                        return Unit.INSTANCE;
+                    Object content = requestConfig.fetchContent(request, cacheItem, url, fetchOptions, false, false, this);
+                    if (content == coroutineSuspended) {
+                        return coroutineSuspended;
                     }
-                    return coroutineSuspended;
+                    // A non-suspended return means fetchContent finished inline; no resume will
+                    // follow, so its value is delivered here.
+                    return deliver(content);
                 }
                 // Reached only when the start value is a Result.Failure, which is thrown without
                 // calling fetchContent.
                 throw sneakyThrow(((Result.Failure) result).exception);
             default:
                 if (!(result instanceof Result.Failure)) {
-                    return Unit.INSTANCE;
+                    // The resume value is what fetchContent produced after suspending.
+                    return deliver(result);
                 }
                 throw sneakyThrow(((Result.Failure) result).exception);
         }
     }
 
+    // Without a consumer the fetched value is discarded.
     public PublishContinuation(RequestConfig requestConfig, Request request, CacheItem cacheItem, String str, FetchOptions fetchOptions, Continuation continuation2) {
+        this(requestConfig, request, cacheItem, str, fetchOptions, null, continuation2);
+    }
+
+    public PublishContinuation(RequestConfig requestConfig, Request request, CacheItem cacheItem, String str, FetchOptions fetchOptions, Function1<Object, Unit> contentConsumer, Continuation continuation2) {
         super(2, continuation2);
         config = requestConfig;
         this.request = request;
         this.cacheItem = cacheItem;
         url = str;
         options = fetchOptions;
+        this.contentConsumer = contentConsumer;
     }
 
     @Override
     public final Continuation create(Object input, Continuation continuation2) {
-        return new PublishContinuation(config, request, cacheItem, url, options, continuation2);
+        return new PublishContinuation(config, request, cacheItem, url, options, contentConsumer, continuation2);
+    }
+
+    // Hands the fetched value to the consumer, if there is one. The lambda completes with Unit
+    // either way.
+    private Object deliver(Object content) {
+        if (contentConsumer != null) {
+            contentConsumer.invoke(content);
+        }
+        return Unit.INSTANCE;
     }
 
     // Rethrows a checked throwable without declaring it.
